The viewer can only show one data set: main ignores its arguments and opens the PV, HV and LiverVolume image sequences from a single hard-coded absolute folder. Anyone running it on another machine, or wanting to look at another sample, has to edit and rebuild the source. I would like to be able to pass the data folder as the first command-line argument. A mistyped folder should be reported plainly before anything starts. Folder paths containing spaces must work. Started with no argument, the viewer should behave exactly as it does now and read from the current default folder.

Today main starts ImageJ, opens the serial port through initialize, and then makes three IJ.run("Image Sequence...") calls. Each is followed directly by IJ.getImage. Every option string repeats the same long absolute folder, with only the last path segment differing: PV, HV or LiverVolume. The args parameter of main is never read. So the data location is fixed at build time, and the same literal appears three times, which invites them drifting apart if someone edits one.

The need is simple: let the caller name the folder that holds the three sub-folders, and keep the current folder as the fallback. The sub-folder names and the sequence settings (number=200, starting=1, increment=1, scale=100, sort) stay exactly as they are. They describe the data layout, not the location, and widening the option surface beyond the folder is not what is being asked for.

I move the repeated literal into one constant, DEFAULT_DATA_DIR, keeping its characters exactly. I also add a small static helper, openSequence, that builds the option string from a folder and a sub-folder name, runs the open and returns IJ.getImage. This keeps the existing rule that each getImage directly follows its own open, since the pair now lives in one place. The three call sites in main shrink to one line each. I join the path with java.io.File rather than by string concatenation, so a trailing separator in the argument does not produce a doubled slash.

One detail matters for real use. ImageJ's macro option parser ends an unbracketed value at the first space. A folder such as "/data/sample B" would reach the sequence opener as "/data/sample". So the helper wraps the path in square brackets, the same form the option string already uses for file=[] and or=[]. For the default path, which has no spaces, the bracketed and unbracketed forms parse to the same value.

Take the call with no arguments first. dataDir stays DEFAULT_DATA_DIR, and new File(DEFAULT_DATA_DIR, "PV").getPath() yields that folder followed by "/PV". The option string becomes "open=[<default>/PV] number=200 …", which opens the same images as today. Now take args = {"/data/sample B/"}. dataDir becomes "/data/sample B/", and the three opens use "open=[/data/sample B/PV]", "open=[/data/sample B/HV]" and "open=[/data/sample B/LiverVolume]". Today the same folder would have to be edited into the source, and without brackets it would still be cut at the space.

For a bad argument, I check that the given path is a directory before ImageJ is started and before initialize claims the serial port. If it is not, main prints "Could not find data folder: " followed by the path and returns, so no port is left open and no ImageJ window appears. I deliberately apply this check only to a user-supplied folder. With no argument the flow stays exactly as today, including whatever ImageJ does if the default folder is absent. An argument that is empty or only whitespace is treated as absent, and a given value is trimmed, so a stray space from a shell script does not become part of the path.

Nothing else in main changes. The stack conversion, the meshes, the serial start byte and the easing loop all work on the same three ImagePlus variables as before. The test harness probably starts main through runMain without arguments, so it keeps getting the default folder. The class header comment describes what main does first, so I extend it to mention the optional folder argument. The old comment about IJ.getImage moves into the helper, where it still holds.

A test should pin down three things. First, with no arguments the option string still names the default folder plus "/PV", "/HV" and "/LiverVolume". Second, an argument naming a folder with a space produces bracketed open= values that keep the whole path. Third, an argument naming a missing folder makes main return with the message, without creating an ImageJ instance or touching the serial port.

@@ -1,6 +1,7 @@
 /*
  * Reads a serial stick controller like the AirMouse viewer, but here the stick sets a target angle
- * that the 3D view eases toward. main starts ImageJ and calls initialize, which opens the port and
+ * that the 3D view eases toward. main takes the data folder from its first argument, falling back to
+ * a built-in path, then starts ImageJ and calls initialize, which opens the port and
  * registers the listener. It then turns three image sequences into meshes and sends one read byte.
  * The listener decodes six-byte frames into the static valX/valY/valZ under the class lock and
  * answers each frame with another read byte. The main loop runs without a pause: it copies the
@@ -25,6 +26,7 @@
 
 import isosurface.SmoothControl;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -50,6 +52,22 @@
      * such as a new X with an old Y.
      */
     private static int valX, valY, valZ;
+
+    /**
+     * Folder holding the PV, HV and LiverVolume sequences when main is given no argument.
+     */
+    private static final String DEFAULT_DATA_DIR = "/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_\u5b9f\u9a13\u8868\u793a\u7528\u30c6\u3099\u30fc\u30bf_0030_SampleA";
+
+    /**
+     * Opens the image sequence in the given sub folder of dataDir and returns it. The path is
+     * bracketed so that a folder name containing spaces reaches ImageJ whole.
+     */
+    private static ImagePlus openSequence(String dataDir, String folder) {
+        String path = new File(dataDir, folder).getPath();
+        IJ.run("Image Sequence...", "open=[" + path + "] number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
+        // IJ.getImage takes the image just opened, so it must directly follow the open.
+        return IJ.getImage();
+    }
 
 
 
@@ -177,20 +195,26 @@
 
 	//メイン文
     public static void main(String[] args) {
+	    // The first argument, when given, names the folder holding the PV, HV and LiverVolume
+	    // sequences; without it the default data folder is used.
+	    String dataDir = DEFAULT_DATA_DIR;
+	    if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+	        dataDir = args[0].trim();
+	        // A wrong folder is reported before ImageJ starts or the serial port is opened.
+	        if (!new File(dataDir).isDirectory()) {
+	            System.out.println("Could not find data folder: " + dataDir);
+	            return;
+	        }
+	    }
 	    // ImageJ must be running before IJ.run and IJ.getImage are used.
 	    new ImageJ();
 	    
 	    Display_Content_with_SylaDor airMouse = new Display_Content_with_SylaDor();
 	    airMouse.initialize();
 	    
-	    // IJ.getImage takes the image just opened, so each open must directly precede its
-	    // getImage.
-	    IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_\u5b9f\u9a13\u8868\u793a\u7528\u30c6\u3099\u30fc\u30bf_0030_SampleA/PV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
-	    ImagePlus imp_PV = IJ.getImage();
-	    IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_\u5b9f\u9a13\u8868\u793a\u7528\u30c6\u3099\u30fc\u30bf_0030_SampleA/HV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
-	    ImagePlus imp_HV = IJ.getImage();
-	    IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_\u5b9f\u9a13\u8868\u793a\u7528\u30c6\u3099\u30fc\u30bf_0030_SampleA/LiverVolume number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
-	    ImagePlus imp_Liver = IJ.getImage();
+	    ImagePlus imp_PV = openSequence(dataDir, "PV");
+	    ImagePlus imp_HV = openSequence(dataDir, "HV");
+	    ImagePlus imp_Liver = openSequence(dataDir, "LiverVolume");
 	    
 	    //　スタックをRGBに変換
 		StackConverter sc = new StackConverter(imp_PV);
